The video chat cleaning screen keeps its file selection to itself. An activity hosting it can ask for the chosen files at any moment, but it is never told when that choice changes, so a title or summary outside the fragment goes stale as soon as the user ticks something.

Let a host register to be told the number of selected files and their total size in bytes. It should hear the current values on registering, then again whenever either one changes, without repeats, including after files are removed. Screens that do not register must behave as they do today.

The fragment already knows everything a host would want here. getSelectFiles returns the selected files and totalSelectSize returns a long total for them, but both are private. What a host can call is getDelFile, which hands back a list when asked. So the information leaves the class only by polling, and a host has no sensible moment to poll, because nothing tells it that the user has just touched a checkbox.

The moments themselves do exist in Java. The listener classes do not change the selection behind the fragment's back; they come in through access$300, which calls setSelectStatus, through access$500, which calls setSelectChildStatus for one group, and through access$400, which calls setDelBtnSize. VideoChatClickListener, for one, is constructed with the fragment and works from that reference. These three accessors are one-line bodies, so each of them is a natural point at which to say that the selection may have moved.

The accessors alone are not enough. When files are deleted the result arrives through updateDelFileView, which is native, and I want to leave every native declaration exactly as it is, since its name and signature are probably what the native side binds to. Wrapping it in a Java method of the same name would mean turning a native method into an ordinary one, and that is a risk I do not need to take for a notification.

What I can observe instead is the list adapter. An ExpandableListAdapter accepts a DataSetObserver, and a native update that removes rows probably ends with the adapter announcing a data change, otherwise the list would keep drawing the old rows. Listening there covers deletion and reloading without touching a single native method. I ask the ExpandableListView for its adapter through getExpandableListAdapter rather than registering on the mAdapter field, because the platform interface guarantees both the observer registration and getGroupCount, and I need no assumption about what the adapter class extends.

All of these sources meet in one method, reportSelection. It returns at once when there is no listener, so a screen that registers nobody pays for a null check in the three accessors and in onStart and gets no walk over the files. Otherwise it works out the count and the total, compares them with what was last reported, and calls the host only if one of them differs. Without that comparison a single tap would often produce several identical calls, since one user action can pass through two accessors and an adapter change.

For the count I take the size of the list from getSelectFiles. There is also an int method called getSelectSize, but its name leaves open whether it means a number of files or a number of bytes, and a public contract should not rest on that. The total comes from totalSelectSize and stays a long all the way to the host, so a selection above 2147483647 bytes is not cut off.

Take a group at position 1 whose two files are 1500 and 2500 bytes, with nothing else selected, and suppose the user ticks the group. Today access$500(fragment, 1) calls setSelectChildStatus(1) and returns, and the host learns nothing. With the change the same call is followed by reportSelection, and the host receives a count of 2 and a total of 4000. If the listener class then calls access$400 to refresh the delete button, the same pair is computed, matches the stored one, and no second call goes out.

Now suppose those two files are deleted. The adapter change triggers the observer, getSelectFiles presumably comes back empty, and the host receives 0 and 0. If the deletion empties the list entirely, the group count is 0 and reportSelection reports 0 and 0 without asking the native methods at all. That guard also matters early on: before data has loaded, or before the view exists, I would rather state an empty selection than call into native code that may expect a populated list.

Registration needs its own rule. A host will probably set its listener right after newInstance, when mListView is still null, and it should not have to guess its starting values. So setting a listener resets the reported count to -1, a value no list size can equal, and then reports straight away. In that early case the host hears 0 and 0. Replacing one listener by another resets the count as well, so the newcomer is told the current state even if it equals what its predecessor last heard. Passing null simply silences the reports.

The observer is attached lazily. reportSelection compares the list view's current adapter with the one it last registered on and moves the registration when they differ. I considered a strict pairing of onStart and onStop, but then an adapter installed after onStart would be missed, and changes arriving while another screen covers this one would be dropped. The adapter and the observer belong to the same fragment, so leaving the registration in place keeps nothing alive that the fragment does not already hold. Moving it only on a real difference also avoids registering the same observer twice, which the platform rejects with an exception.

I still override onStart, though only to report once after the superclass has run. It serves the case where the view has been rebuilt with a fresh adapter: the last reported pair might be 2 and 4000 while the new list has nothing selected, and without this the host would keep the old figures until the next tap. It is also the first point at which a listener set before the view existed gets its observer attached, provided the adapter is in place by then, which it probably is once initView has run.

One detail of visibility is deliberate. reportSelection is package-private instead of private, because the anonymous observer calls it from a nested class. This class already declares its access$ methods by hand, and a private method reached from inside the observer would call for one more accessor alongside those. Package visibility lets the observer call it directly and leaves the existing set of names alone.

The stored pair is updated before the host is called. If the host reacts by changing the selection, the nested call compares against the values just delivered and cannot loop on an unchanged state; if it clears its own listener, the nested call returns at the null check. The accessors keep their signatures and still do their original work first, so the native selection update and the delete button come before any host code runs.

Tests should pin down the reporting contract more than the native behaviour. Registering before the view exists must give exactly one call with 0 and 0. Ticking the group above must give one call with 2 and 4000, and a following access$400 must give none. Removing the files must give 0 and 0, a second listener must hear the current pair immediately, and after null is set no accessor may reach the old listener. What remains to be checked on a device is that the native deletion path does announce its change through the adapter; if it did not, the host would catch up at the next tap or the next onStart.

@@ -4,15 +4,19 @@
  * package are built with the fragment and reach its private state only through the static access$
  * methods. Through them they read the adapter, presenter, activity and loading dialog, and they
  * read or set the check-all flag and the current group position. The two public click entry points
- * pass through private forwarders into the single native onClickView.
+ * pass through private forwarders into the single native onClickView. A host can register to be
+ * told about the selection; reportSelection does that in Java, and it runs after the accessors that
+ * touch the selection, on every data change of the list adapter and in onStart.
  */
 package velvorio.gjzx.en.qc.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -71,10 +75,12 @@
 
     public static void access$300(WXVideoChatFragment_xiaoui_ui_main_Cleanpro fragment, boolean checked) {
         fragment.setSelectStatus(checked);
+        fragment.reportSelection();
     }
 
     public static void access$400(WXVideoChatFragment_xiaoui_ui_main_Cleanpro fragment) {
         fragment.setDelBtnSize();
+        fragment.reportSelection();
     }
 
     /**
@@ -82,6 +88,7 @@
      */
     public static void access$500(WXVideoChatFragment_xiaoui_ui_main_Cleanpro fragment, int groupPosition) {
         fragment.setSelectChildStatus(groupPosition);
+        fragment.reportSelection();
     }
 
     /**
@@ -139,6 +146,32 @@
     private boolean mIsCheckAll;
     private LinearLayout mLLCheckAll;
 
+    /**
+     * Host that is told about the selection, null while nobody listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * Count and byte total last handed to mSelectionListener; a count of -1 means that it has not
+     * been told anything yet.
+     */
+    private int mReportedCount = -1;
+    private long mReportedBytes;
+    /**
+     * Adapter that mSelectionObserver is registered on, null before the first registration.
+     */
+    private ExpandableListAdapter mObservedAdapter;
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reportSelection();
+        }
+    };
+
     private View mBtnSave;
     private Button mBtnDel;
 
@@ -184,6 +217,57 @@
     private native List<File> getSelectFiles();
 
     private native long totalSelectSize();
+
+    /**
+     * Tells the host the selected file count and byte total if either differs from what it was last
+     * told. Not private, so that mSelectionObserver can call it without a further accessor.
+     */
+    void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView == null ? null : mListView.getExpandableListAdapter();
+        observeAdapter(adapter);
+
+        int count = 0;
+        long bytes = 0;
+        // An empty list has no selection, so the native methods are only asked once there is data.
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            count = getSelectFiles().size();
+            bytes = totalSelectSize();
+        }
+        if (count == mReportedCount && bytes == mReportedBytes) {
+            return;
+        }
+        mReportedCount = count;
+        mReportedBytes = bytes;
+        mSelectionListener.onSelectionChanged(count, bytes);
+    }
+
+    /**
+     * Moves mSelectionObserver to the given adapter; does nothing if it is already there.
+     */
+    private void observeAdapter(ExpandableListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mSelectionObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mSelectionObserver);
+        }
+    }
+
+    /**
+     * Reports once more here, because a rebuilt view may come with a new adapter.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportSelection();
+    }
 
     public native void updateDelFileView(List<FileChildEntity_xiaoui_ui_main_Cleanpro> childEntities);
 
@@ -245,4 +329,21 @@
 
 
     public native List<FileChildEntity_xiaoui_ui_main_Cleanpro> getDelFile();
+
+    /**
+     * Registers the host to be told about the selection, replacing any earlier one. It is called
+     * with the current values at once and then on each change; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Receives the number of selected files and their total size in bytes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int fileCount, long totalBytes);
+    }
 }
